Filtering consignment stores by name sends the text exactly as typed, so a stray space before or after the name can leave the list empty. Surrounding whitespace should not affect the filter for send or receive stores, while spaces inside a name must still count.

Both createCall bodies pass name.value() directly to the API, one to getStoresSend and the other to getStoresReceive. According to the comment above the send call, value() is there because name is nullable. It probably only supplies a fallback for null and leaves whitespace alone, though that still has to be checked. A filter typed with a trailing space, which phone keyboards often add after a suggestion, therefore reaches the server with that space. If the server matches the text literally, which is probable, it finds no store.

I trim name inside each createCall, just before value(). Trimming in the callers is the alternative, but StoreConsignViewModel uses both methods and PickStoreDarkModeViewModel also uses getReceiveConsignStores, so the same rule would have to be repeated there. The safe call name?.trim() keeps null as null, so value() still receives null in that case and its result does not change. Trimming before value() also means that I rely on nothing about value() beyond its accepting a nullable string, which it already does.

With name set to "  Mai " and page 1, value() receives "  Mai " today; afterwards it receives "Mai", and page is still 1. With "Mai Linh", value() receives the same text before and after, because trim() only touches the two ends. A filter of three spaces becomes an empty string, so it acts like an empty filter instead of a search for blanks. That is a visible difference, and I think it is the right one.

The send and receive requests have to change together, since the comment in the receive call says that it mirrors the send request except for the endpoint. The file header says that the name filter is passed straight through, which stops being true, so it needs rewording. A test should pin down the name argument given to each endpoint for padded, inner-space, blank and null names, and check that page arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds network-only paged requests for consignment stores: one for stores you send to and one
  * for stores you receive from. Each method wraps its API call in an anonymous NetworkBoundResource
- * that passes the name filter and page number straight through. No local source is supplied,
- * results are never saved, and the offline flag is off, so every load comes from the network.
+ * that trims whitespace from both ends of the name filter and passes the page number straight
+ * through. No local source is supplied, results are never saved, and the offline flag is off, so
+ * every load comes from the network.
  */
 package com.solnoria.android.ui.branch_firm.page_controller.consign.consign_store
 
@@ -27,9 +28,11 @@
             }
 
             override fun createCall(): Flowable<Response<BaseResponse<BasePagingResponse<List<ConsignStoreInfo>>>>> {
-                // The name goes through value() before the call, because the parameter is nullable
+                // Whitespace typed around the name is not part of the filter, so it is trimmed first.
+                // The trimmed name then goes through value(), because the parameter is nullable
                 // and the API takes the result.
-                return BaseDependencies.getConsignAPI().getStoresSend(name.value(), page)
+                val storeName = name?.trim().value()
+                return BaseDependencies.getConsignAPI().getStoresSend(storeName, page)
             }
 
             /**
@@ -52,7 +55,8 @@
 
             override fun createCall(): Flowable<Response<BaseResponse<BasePagingResponse<List<ConsignStoreInfo>>>>> {
                 // This mirrors the send request exactly except that it uses the receive endpoint.
-                return BaseDependencies.getConsignAPI().getStoresReceive(name.value(), page)
+                val storeName = name?.trim().value()
+                return BaseDependencies.getConsignAPI().getStoresReceive(storeName, page)
             }
 
             override fun saveCallResult(data: Any) {
